A supplier whose kind does not fit its target's runtime type is created without complaint. The error only appears later, as a ClassCastException, when the deferred read finally runs. By then it is hard to trace back to where the supplier was made.

Callers need a way to create a supplier that rejects a mismatched kind and target straight away, with a clear message. Callers also need a way to ask which target type a given kind expects.

Today the constructor stores target and kind without checking them. Only invoke casts target, to the type its switch branch expects. The class comment says so: a mismatch throws ClassCastException only when invoke runs. A Function0 is usually handed off and run later, often from another part of the program. So the stack trace points at the deferred read, not at the code that paired the wrong kind with the wrong object. For example, new StateSupplier("x", 3) builds fine, and its invoke throws because a String is not a ScreenUtils.

The mapping from kind to expected type already exists in the switch, but only implicitly, inside the casts. I want to state it once as a static lookup, expectedTargetType(int kind), returning the Class each branch casts to. I must read the branches carefully rather than assume the owning class of the helper. Kind 1 expects a ViewModelStoreOwner and kind 2 a SavedStateRegistryOwner. Kind 6 expects a PredictiveBackState, kind 20 a TextDelegate and kind 22 an IntRect. Kind 9 returns target unchanged, so anything fits and the lookup gives Object.class. Every kind outside 0 to 28, negatives included, maps to X5, exactly as the default branch does.

On top of that lookup, a static factory, checked(target, kind), tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type; otherwise it returns a normal instance. I keep the constructor as it is rather than adding the check there. Existing callers construct directly, and some may deliberately build suppliers whose target is set up in ways I cannot be sure of. Making the constructor throw would change what callers get today. An opt-in factory leaves every current call untouched and still offers the early failure.

A null target needs a decision. In invoke, casting null succeeds and any failure comes from the helper itself. For the factory to mirror the cast rather than become stricter, it lets null through. The class comment also needs mending, since it currently says a mismatch surfaces only at invoke. It should say that this holds for the constructor and that the checked factory reports it at creation. I keep the lookup's cases in the same order as invoke's so the two can be compared line by line.

With the new code, checked("x", 3) throws IllegalArgumentException at once: kind 3 expects ScreenUtils. Meanwhile new StateSupplier("x", 3) behaves as before. checked("x", 9) succeeds, and its invoke returns "x". checked(null, 14) also succeeds, just as a constructed one would. A test should pin these down. For every kind from 0 to 28, plus a value like 40 and -1, expectedTargetType should agree with the branch's cast. A matching target passes the factory, a mismatched one throws, and kind 9 accepts any object.

@@ -2,8 +2,9 @@
  * Defers one of many Compose, lifecycle, database and app reads behind a Kotlin Function0. An
  * instance stores a target and a kind; invoke() casts the target to the type that kind expects and
  * returns the helper's result. The kind set at construction must match the target's runtime type,
- * because a mismatch throws ClassCastException only when invoke runs. Kinds 0 to 28 are listed
- * explicitly, and every other value reaches the last branch.
+ * because a mismatch made through the constructor throws ClassCastException only when invoke runs;
+ * the checked factory reports it at creation instead. Kinds 0 to 28 are listed explicitly, and
+ * every other value reaches the last branch.
  */
 package lib.page.core;
 
@@ -61,6 +62,58 @@
     public StateSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a supplier after checking that target fits the type kind expects, so a mismatch fails
+     * here with IllegalArgumentException instead of at invoke. A null target passes, as the cast does.
+     */
+    public static StateSupplier checked(Object target, int kind) {
+        Class<?> type = expectedTargetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new StateSupplier(target, kind);
+    }
+
+    /**
+     * Returns the class invoke casts target to for the given kind; kind 9 accepts any object and
+     * every kind outside 0 to 28 maps to X5, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return SaveableStateRegistryWrapper.class;
+            case 1: return ViewModelStoreOwner.class;
+            case 2: return SavedStateRegistryOwner.class;
+            case 3: return ScreenUtils.class;
+            case 4: return Scrollable2DNode.class;
+            case 5: return ScrollableNode.class;
+            case 6: return PredictiveBackState.class;
+            case 7: return SearchBarState.class;
+            case 8: return SeekableTransitionState.class;
+            case 9: return Object.class;
+            case 10: return SerialDescriptorImpl.class;
+            case 11: return ShaderBrushSpan.class;
+            case 12: return SharedSQLiteStatement.class;
+            case 13: return SheetState.class;
+            case 14: return SliderState.class;
+            case 15: return SnapshotStateObserver.class;
+            case 16: return SwipeableState.class;
+            case 17: return TextAnnotatedStringNode.class;
+            case 18: return TextContextMenuToolbarHandlerNode.class;
+            case 19: return TextFieldColors.class;
+            case 20: return TextDelegate.class;
+            case 21: return TextLayoutState.class;
+            case 22: return IntRect.class;
+            case 23: return TextStringSimpleNode.class;
+            case 24: return UserAiQuestionDatabse_Impl.class;
+            case 25: return UserDatabase_Impl.class;
+            case 26: return WeatherTalkDB_Impl.class;
+            case 27: return WeatherTalkUserDB_Impl.class;
+            case 28: return WideNavigationRailStateImpl.class;
+            default: return X5.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
